Calling removeLayoutListener() does not really switch the keyboard fix off. The content child keeps the height it was last given, so if the keyboard closes afterwards, the lower part of the screen stays empty. Removal should hand back the height the child had before the fix began, on every supported Android release, including those before API 16, where removal does nothing today. Calling addLayoutListener() again should fit the child to the visible area even if no other layout is due. Repeated add calls should count as one, so that a single remove always ends the fix.

SoftKeyboardOcclusionFix has two public switches, addLayoutListener and removeLayoutListener, and they are not symmetrical. Adding the listener starts a process that changes the layout height of contentChild. Removing it only unregisters layoutListener. Nothing in removeLayoutListener touches contentParams or lastHeight, so the last height that was applied stays in force with nothing left to correct it.

Take a child whose layout height is MATCH_PARENT, which is -1, in a window with a visible height of 1920. The keyboard opens, the visible height drops to 1100, and the child is given the height 1100. If removeLayoutListener runs now and the keyboard closes afterwards, contentParams.height is still 1100, and 820 pixels of the window stay uncovered by the child. With the new behaviour, removal puts -1 back and requests a layout, so the child fills its parent again whatever the keyboard does next.

To restore the height I have to remember it. I could read it once in the init block, but the host may legitimately change the child's height between construction and the moment the fix starts. I therefore record it in addLayoutListener, at the point where the fix becomes active. Removal puts the recorded value back, so a later add reads the child's own height again and not one that this class has written. The field starts as MATCH_PARENT, but that default is never written to the params: whenever contentParams exists, add has overwritten it before any restore can happen.

Resetting MATCH_PARENT unconditionally on removal would be shorter, but it would be wrong for a child with a fixed height or WRAP_CONTENT. If the child starts at 600, the new code gives back 600, whereas a hard-coded MATCH_PARENT would silently change the host's layout. Keeping the recorded value costs one Int and avoids any assumption about the layout.

The restore also has to reset lastHeight to 0. Only changed heights are applied, and lastHeight is what a new height is compared with. Suppose the fix is removed at 1100 and added again while the visible height is still 1100. If lastHeight kept the value 1100, the next pass would see no change and leave the child at its original height, behind the keyboard. With lastHeight back at 0, the value 1100 counts as a change and is applied. That is the same state a fresh instance starts from, so the comment on the field needs to mention it.

Resetting lastHeight is only useful if a layout pass actually follows. Today addLayoutListener just registers and waits. For a first add during start-up that is normally enough, because a layout is due anyway. On a later add the window may already be settled, and the child would then sit at its restored height until something unrelated triggers a layout. So add calls requestLayout on the child once it has registered. I prefer this to calling adjustLayout directly, because the visible frame is then read in the ordinary listener pass, after the window has been laid out.

Repeated adds become a real problem once removal promises to restore something. At present each addLayoutListener call registers layoutListener again, and removeLayoutListener takes away one registration. After two adds and one remove, a registration is left, and the next layout pass would overwrite the height that was just restored. A second add would also record a height that the fix itself had set. The listening flag closes both holes: a second add returns early, and after one remove no registration remains.

The same flag makes removal without a preceding add harmless. That call finds nothing to unregister today, and it should not start writing heights or requesting layouts. With listening false it returns immediately, so a child that the fix has never been switched on for is left alone.

The releases before API 16 need attention too. There removeLayoutListener skips its whole body, so the listener stays registered. Restoring the height on those releases without unregistering would achieve nothing, because the next pass would resize the child again. ViewTreeObserver has offered removeGlobalOnLayoutListener from the beginning, and it does the same job under the older name. I call it in the else branch and suppress the deprecation warning on that method. The isAlive check stays in front of both calls, since a dead observer throws. The height is restored whether or not the observer is alive.

GalleryAnchorDetailActivity creates one instance and calls both methods on it, probably as the screen goes to and from the foreground. Those calls compile unchanged. What it will notice is that the content returns to its own height while the fix is off, and that is the point of the change. If its layout height is MATCH_PARENT and its window draws behind the system bars, there could be a small height change at the moment of removal, so that is worth checking on a device.

A test should pin down the sequences rather than single calls. One should add, let a pass apply a reduced height, remove, and expect the original height, both for MATCH_PARENT and for a fixed value such as 600. Another should remove and add again at an unchanged visible height and expect the reduced height to return. A third should add twice and remove once, then change the visible height and expect the child to stay as it is. The first case should also run on a release below API 16 if the test setup can provide one.

@@ -10,7 +10,8 @@
 
 /**
  * Resizes the first child of the activity content view to the window's visible frame, keeping that
- * child within the area left above the soft keyboard.
+ * child within the area left above the soft keyboard. This happens only between
+ * [addLayoutListener] and [removeLayoutListener]. Outside of that the child has its own height.
  */
 class SoftKeyboardOcclusionFix(
     activity: Activity
@@ -32,11 +33,22 @@
     private val contentParams: FrameLayout.LayoutParams?
 
     /**
+     * The height in [contentParams] before the fix changed it, read each time the fix is added
+     */
+    private var originalHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Whether [layoutListener] is registered at the moment
+     */
+    private var listening: Boolean = false
+
+    /**
      * A rect used to retrieve the visible size of the [contentView], reducing allocations
      */
     private val visibleFrame = Rect()
     /**
      * Starts at 0, so the first layout pass applies the height unless the visible height is 0.
+     * Goes back to 0 when the fix is removed, so that adding it again starts the same way.
      */
     private var lastHeight: Int = 0
     private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener =
@@ -51,6 +63,15 @@
         this.contentView = if (content is ViewGroup) content else null
         this.contentChild = contentView?.getChildAt(0)
         this.contentParams = contentChild?.layoutParams as? FrameLayout.LayoutParams
+    }
+
+    /**
+     * Gives [contentChild] back the height it had before the fix was added.
+     */
+    private fun restoreHeight() {
+        contentParams?.height = originalHeight
+        contentChild?.requestLayout()
+        lastHeight = 0
     }
 
     private fun adjustLayout() {
@@ -73,29 +94,44 @@
     }
 
     /**
-     * Stops listening for layout changes of the content child.
+     * Stops listening for layout changes of the content child and restores the child's own height.
+     * Does nothing if the fix is not active.
      */
+    @Suppress("DEPRECATION")
     fun removeLayoutListener() {
-        // removeOnGlobalLayoutListener exists only from API 16. On older releases this method does
-        // nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            val viewTreeObserver: ViewTreeObserver? = contentChild?.viewTreeObserver
-            // A ViewTreeObserver that is no longer alive throws on add or remove.
-            if (viewTreeObserver != null && viewTreeObserver.isAlive) {
-                contentChild?.viewTreeObserver
-                    ?.removeOnGlobalLayoutListener(layoutListener)
+        if (!listening) {
+            return
+        }
+        val viewTreeObserver: ViewTreeObserver? = contentChild?.viewTreeObserver
+        // A ViewTreeObserver that is no longer alive throws on add or remove.
+        if (viewTreeObserver != null && viewTreeObserver.isAlive) {
+            // removeOnGlobalLayoutListener exists only from API 16. Older releases have the same
+            // method under a different name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            } else {
+                viewTreeObserver.removeGlobalOnLayoutListener(layoutListener)
             }
         }
+        listening = false
+        restoreHeight()
     }
 
     /**
      * You can use this to add the fix back in if you've previously called [removeLayoutListener]
      */
     fun addLayoutListener() {
+        // A second registration would outlive one call of removeLayoutListener.
+        if (listening) {
+            return
+        }
         val viewTreeObserver: ViewTreeObserver? = contentChild?.viewTreeObserver
         if (viewTreeObserver != null && viewTreeObserver.isAlive) {
-            contentChild?.viewTreeObserver
-                ?.addOnGlobalLayoutListener(layoutListener)
+            contentParams?.let { originalHeight = it.height }
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            listening = true
+            // No other layout may be due, so ask for the pass that applies the visible height.
+            contentChild?.requestLayout()
         }
     }
 }
